Finding a playable video address in a parsed article is awkward today. A video entry keeps its HD and Normal sources in separate holders, either of which may be missing. The article body also carries its own top-level video address. Every screen that wants to play something has to walk this structure by hand, check each level for absence, and decide between qualities. Any screen that skips a check can crash, and screens can choose differently from one another.

The bean should answer this itself. Given a quality preference, it should return one usable address from the article, falling back sensibly when the preferred quality is missing. When the article has no usable address at all, it should return nothing.

The bean is a plain field holder for a deserialized article. The body keeps a list of VideosBean entries. Each entry holds a VideoBean, and that in turn holds an HDBean and a NormalBean, each with a single src String. The comment on VideoBean already warns that either holder may be null when unset. The body also has its own videoSrc String, next to videoPoster and wapurl. Nothing in the class turns this structure into an answer to the one question a player screen asks, which is what to play.

To reach a source today, a caller writes something like body.videos.get(0).video.HD.src. Every dot in that chain can fail. The list can be null or empty, the entry or its video can be null, and HD can be absent while Normal is present. A src can also be present but blank, which is no more playable than a missing one. The caller also has to decide on its own whether the top-level videoSrc counts when the list yields nothing. This logic belongs beside the data shape it depends on, so I want it in the bean.

I'll build this in layers that match the nesting. HDBean and NormalBean each get a small method that returns src, or null when src is missing or only whitespace. VideoBean gets a method that takes a preferHD flag, asks both holders, and returns the preferred quality's address or else the other one. VideosBean delegates to its video and yields null when there is none. The body walks its videos in order, returns the first usable address, and falls back to videoSrc when no entry yields one. A single private static hasText helper on the outer class keeps the blank check in one place. The nested static classes can call it directly.

I considered two other designs. One is a single method on the body that reaches all the way down. The other is a method only on VideoBean. The first would bury the fallback rules in one long method. The second would still leave every caller to walk the list and handle the top-level field. Layering the methods lets a screen that already holds a single VideosBean, for example while rendering a list of related clips, ask that entry directly. The article-level method just composes them.

I deliberately avoid get-prefixed names for these methods. The fields are probably filled by a field-based JSON mapper, but if anything ever serializes these beans through bean-property introspection, a getSrc would show up as an extra property. Names like usableSrc, resolveSrc and resolvePlayableVideoSrc keep the data shape unaffected either way. No field is renamed or retyped, so deserialization keeps working exactly as before.

Here is a concrete case. Take one video entry whose HD is null and whose Normal.src is "a.mp4". Today the obvious chain through HD throws a NullPointerException, and the caller has to know to try Normal. With the new methods, resolvePlayableVideoSrc(true) on the body returns "a.mp4", because HD has nothing usable and Normal is the fallback. resolvePlayableVideoSrc(false) returns "a.mp4" as well, since Normal is tried first there.

Here is a second case. The videos list is empty, and the body's videoSrc is "c.mp4". A caller that only looks at the list finds nothing today. With the new method, the loop finds no usable entry and the method returns "c.mp4". If videoSrc were "   " instead, the method would return null, because hasText rejects whitespace-only values. If an entry had HD.src "" and Normal.src "b.mp4" with preferHD true, the result would be "b.mp4".

There are several edge cases. Null entries inside the videos list are skipped rather than dereferenced. A null videos list goes straight to the videoSrc fallback. The returned address is the stored string itself, not a trimmed copy, so a caller gets exactly what the server sent whenever it is non-blank. Order matters: the first entry that yields any address wins, even if a later entry has the preferred quality and this one only has the fallback. That matches how an article with several clips would normally play its lead clip. I state this in the method comment so nobody expects a search across all entries for the preferred quality.

The VideoBean comment stays true: HD is still uppercase, and either holder may still be null. I'll add a sentence saying that resolveSrc picks between them, so readers of the field comment find the method. No other comment in the class describes behaviour that changes. hasVideo is left alone. It is a server-provided String flag, and tying the new method to its value would guess at a meaning the class never defines.

A test should check several things. It should check HD preferred when both are present and Normal preferred when asked. It should check the fallback in each direction when one holder is null or blank. It should check skipping of a null entry and a null video. It should check first-entry-wins across a list of two. It should check the videoSrc fallback with a null list and with an empty list. Finally it should check a null result when everything is absent or blank.

@@ -11,6 +11,11 @@
 public class NewsContentBean {
     public bodys body;
     public metas meta;
+
+    /** True when a source address is present and not just whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class bodys {
         public String author;
@@ -45,6 +50,27 @@
         public String wapurl;
         public String wwwurl;
         public List<VideosBean> videos;
+
+        /**
+         * Returns a playable video address for this article. Entries in videos are tried in
+         * order and the first one yielding a usable source wins; when none does, the top-level
+         * videoSrc is used. preferHD chooses which quality is tried first inside each entry.
+         * Returns null when no usable address exists.
+         */
+        public String resolvePlayableVideoSrc(boolean preferHD) {
+            if (videos != null) {
+                for (VideosBean item : videos) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String src = item.resolveSrc(preferHD);
+                    if (src != null) {
+                        return src;
+                    }
+                }
+            }
+            return hasText(videoSrc) ? videoSrc : null;
+        }
     }
 
     public static class metas {
@@ -104,24 +130,51 @@
          */
         public ThumbnailSizeBean thumbnailSize;
         public VideoBean video;
+
+        /**
+         * Returns this entry's video source in the requested quality, falling back to the other
+         * quality, or null when the entry carries no usable source.
+         */
+        public String resolveSrc(boolean preferHD) {
+            return video == null ? null : video.resolveSrc(preferHD);
+        }
     }
 
     //video
     public static class VideoBean {
         /**
          * The field name HD is uppercase as it stands; HDBean and NormalBean each hold only a src
-         * String, and either holder may be null when unset.
+         * String, and either holder may be null when unset. resolveSrc picks between them.
          */
         public HDBean HD;
         public NormalBean Normal;
+
+        public String resolveSrc(boolean preferHD) {
+            String hd = HD == null ? null : HD.usableSrc();
+            String normal = Normal == null ? null : Normal.usableSrc();
+            if (preferHD) {
+                return hd != null ? hd : normal;
+            }
+            return normal != null ? normal : hd;
+        }
     }
 
     public static class HDBean {
         public String src;
+
+        /** Returns src, or null when it is missing or blank. */
+        public String usableSrc() {
+            return hasText(src) ? src : null;
+        }
     }
 
     public static class NormalBean {
         public String src;
+
+        /** Returns src, or null when it is missing or blank. */
+        public String usableSrc() {
+            return hasText(src) ? src : null;
+        }
     }
 
     //img
